The activation-code tests cover the first and third status tabs in one test and the second tab in another, but nothing checks what happens when the user comes back to a tab already visited. A stale or mixed list on return to the first tab would go unnoticed. After the rename, nothing checks that the refreshed list is still the second tab's list. The tests also never confirm that the tab bar reports the tab they selected. Please cover a walk from the last tab back to the first, ending with the first code opening correctly, and tighten the existing tab checks.

Both tests in this class start signed in on the home page and reach ActiveCodeListActivity through the footer tile. Each then drives the TabLayout and waits on showsStatus(). That helper is true only when the adapter's list is non-empty and every DeviceCodeBean in it has the given status. codeShownAsQrAndBarcode checks status 1 on the first tab, opens the first row's dialog, decodes both images, then selects tab index 2 and waits for status 3. renameActivatedDevice selects tab index 1, waits for status 2, renames a device on the detail screen and goes back to compare the reloaded first item.

The gap is in the order of visits. Tabs are only ever moved forward, away from the first one, and no test returns to a tab it has already shown. Returning is where a list screen tends to go wrong. The new tab's request may never be issued, or the old items may be kept, or the previous tab's rows may be mixed in. A walk of 2, then 1, then 0 would catch all of these, and showsStatus() is already strict enough to judge each step. Because it needs every item to match, the previous tab's items cannot satisfy it, and an empty list cannot either.

Each tab switch is written out by hand today as driver.find(TabLayout.class).getTabAt(n).select() followed by a showsStatus() wait. Three more of those would repeat that pair again. I want one private helper that takes the tab index and the expected status. It selects the tab, asserts that getSelectedTabPosition() now equals that index, and returns the showsStatus() result. The position check guards the test itself: if an index ever pointed at the wrong tab, the failure would say so directly rather than show up as a timeout on the wrong status. The existing selections in both tests go through this helper too, so all tab changes in the class are checked the same way.

Opening the first code's dialog is the other step the new walk needs. In codeShownAsQrAndBarcode it is done as an assertTrue on driver.pickFirst(ActiveCodeListActivity.class) followed by fetching the latest dialog's decor view. I move those two lines into a second helper that returns the decor view. The explanatory comment about the decor view holding the code text and both images moves with them. renameActivatedDevice keeps its own pickFirst call, because it casts the latest dialog to ListDialog instead of taking a decor view, and the helper would not fit there.

The new test starts like codeShownAsQrAndBarcode, waiting for status 1. It then asserts that the TabLayout has exactly three tabs, since every index used in this class assumes that. It walks tab 2 with status 3, tab 1 with status 2 and tab 0 with status 1. Finally it opens the first code again and checks that both the code_tv text and the decoded QR image read "AC00009911". That last step shows that the list restored on the first tab is a working list and not just items with the right status field. Tapping its first row still gives the same code as on the first visit.

I considered comparing DeviceCodeBean references across the walk, the way the rename test does with its shown variable. That is not needed here. Each showsStatus() wait already requires the list to turn over completely, because no status-2 item can pass a status-1 check. A reference comparison would add nothing. Comparing deviceId across visits would also be weak for unactivated codes, which may well carry no device id.

One edge case matters for the walk. Selecting a tab that is already selected probably fires no reselection load in TabLayout. For that reason the new test does not call the helper for tab 0 at the start; it uses plain showsStatus(1) as the existing test does. It calls the helper for tab 0 only after leaving it. The helper's own position assertion would pass even for a no-op reselection. Only the status wait proves that a load happened, and after tab 1's items that wait cannot pass without one.

For the rename test, the extra check goes at the very end. Today, after going back, the test waits for a new first object and compares deviceId and anotherName. It never asks whether the reload was the right tab's reload. If going back reset the screen to the first tab, the first item could be an unrelated status-1 bean, and the deviceId comparison would catch that only by chance. I add an assertion that getSelectedTabPosition() is still 1 and that every item in the refreshed list still has status 2. This is a tightening only; every existing check in that test stays as it is.

To show the difference, take the rename flow. Suppose the back navigation reloads the list but lands on tab 0, and that tab's first item happens to carry the same deviceId. Today that passes as long as the name also matches. Under the new checks, the selected position would be 0, not 1, and the assertion fails. For the new walk, suppose returning to tab 0 kept tab 1's items. Then items() holds status-2 beans, showTab(0, 1) returns false after its 5000 ms wait, and the assertTrue fails at that exact step instead of passing silently.

In codeShownAsQrAndBarcode, the tab-2 selection keeps its comment about index 2 being the third tab, worded as before. The assertions on code_tv, qr_img and bar_img stay in place, reading from the view the helper returns. The status-1 wait before opening the dialog also stays in the test, since the helper does not wait on anything itself.

The header comment at the top of the file describes each test and the helpers. It needs a sentence for the third test and must mention that the rename test now also checks that the list stays on the second tab. It should also name the two new helpers alongside items() and showsStatus(), so the description stays true.

Both helpers are private and everything they call is already used in the file: the TabLayout lookup through driver.find, getTabAt, select, ShadowDialog.getLatestDialog, and assertTrue and assertEquals. getSelectedTabPosition and getTabCount are standard TabLayout methods. No new imports are needed, and no visible name changes. The two existing test method names stay as they are, so nothing that selects tests by name is affected.

@@ -3,8 +3,11 @@
  * page and taps the footer tile to reach the code list. One test opens the first code's dialog on
  * the first tab, decodes both its QR image and its barcode image, then switches to the third tab.
  * The other opens a second-tab device's detail screen, renames it through the remark dialog, and
- * goes back to check that the list shows the new name. items() and showsStatus() read the list's
- * adapter to wait for a tab's data.
+ * goes back to check that the list shows the new name and is still the second tab's list. A third
+ * walks the tabs from the last back to the first and opens the first code again. items() and
+ * showsStatus() read the list's adapter to wait for a tab's data; showTab() selects a tab and
+ * checks the selection before waiting, and openFirstCode() taps the first row and returns the
+ * dialog's view.
  */
 package com.jalnotor.assist.ui.activity;
 
@@ -67,6 +70,22 @@
         return driver.waitFor(() -> !items().isEmpty() && items().stream().allMatch(c -> c.status == status), 5000);
     }
 
+    private boolean showTab(int index, int status) throws InterruptedException {
+        // Selects the tab at this index, checks that the tab bar now reports it as selected, and
+        // then waits for its items as showsStatus() does.
+        TabLayout tabs = driver.find(TabLayout.class);
+        tabs.getTabAt(index).select();
+        assertEquals(index, tabs.getSelectedTabPosition());
+        return showsStatus(status);
+    }
+
+    private View openFirstCode() throws Exception {
+        // pickFirst taps the first row, which opens a dialog; its decor view holds the code text
+        // and both images.
+        assertTrue(driver.pickFirst(ActiveCodeListActivity.class));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     private String decode(View dialog, int id) throws Exception {
         // Takes the bitmap from the dialog's ImageView, which must hold a BitmapDrawable, and
         // decodes it with the coupon tests' decoder.
@@ -76,23 +95,18 @@
     @Test
     public void codeShownAsQrAndBarcode() throws Exception {
         assertTrue(showsStatus(1));
-        assertTrue(driver.pickFirst(ActiveCodeListActivity.class));
-        // pickFirst tapped the first row, which opens a dialog; its decor view holds the code text
-        // and both images.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = openFirstCode();
         assertEquals("AC00009911", ((TextView) dialog.findViewById(R.id.code_tv)).getText().toString());
         assertEquals("AC00009911", decode(dialog, R.id.qr_img));
         assertEquals("AC00009911", decode(dialog, R.id.bar_img));
 
         // Tab index 2 is the third tab, whose items must all have status 3.
-        driver.find(TabLayout.class).getTabAt(2).select();
-        assertTrue(showsStatus(3));
+        assertTrue(showTab(2, 3));
     }
 
     @Test
     public void renameActivatedDevice() throws Exception {
-        driver.find(TabLayout.class).getTabAt(1).select();
-        assertTrue(showsStatus(2));
+        assertTrue(showTab(1, 2));
         // Kept so the list can be compared by reference after going back: a reload puts new bean
         // objects in the list.
         DeviceCodeBean shown = items().get(0);
@@ -128,5 +142,26 @@
         // It is still the same device, and it now carries the new name.
         assertEquals(shown.deviceId, items().get(0).deviceId);
         assertEquals("收银台A", items().get(0).anotherName);
+        // The reload keeps the second tab: it is still selected and every item still has status 2.
+        assertEquals(1, driver.find(TabLayout.class).getSelectedTabPosition());
+        assertTrue(items().stream().allMatch(c -> c.status == 2));
+    }
+
+    @Test
+    public void tabsWalkBackToFirst() throws Exception {
+        assertTrue(showsStatus(1));
+        // The list has exactly the three status tabs these tests select.
+        assertEquals(3, driver.find(TabLayout.class).getTabCount());
+
+        // From the third tab back through the second to the first; each switch must replace the
+        // previous tab's items with ones of the tab's own status.
+        assertTrue(showTab(2, 3));
+        assertTrue(showTab(1, 2));
+        assertTrue(showTab(0, 1));
+
+        // Back on the first tab, its first row still opens the same code.
+        View dialog = openFirstCode();
+        assertEquals("AC00009911", ((TextView) dialog.findViewById(R.id.code_tv)).getText().toString());
+        assertEquals("AC00009911", decode(dialog, R.id.qr_img));
     }
 }
